When a talk's content list is scrolled, a row whose item has no video length can show the length of a different item, because the length text is left alone whenever the new value is empty. A row without a length should show no length at all, neither a leftover value nor any default text from the layout, and the rest of the row should not shift. Binding also searches the row's view tree for the same views every time. Please have each row find its views once, since binding runs repeatedly during scrolling.

The holder's `bind` writes the speaker name and description unconditionally, but it writes `tv_length_time_talk_detail` only when `content.videoLength.isNotEmpty()`. The comment above that condition says so openly: otherwise the TextView keeps whatever it already showed. In a RecyclerView that is the wrong default, because the same holder is bound to many items during its life. The adapter calls `holder.bind(items[position])`, so each call has to describe the whole row, including the parts that the item lacks.

Take a holder that is first bound to an item with `videoLength` "12:34" and then reused for an item with `videoLength` "". Under the present lines the first call sets the text to "12:34", and the second call skips the assignment, so the second item appears with a length of "12:34" beside its own speaker and description. Under the new lines the second call sets the text to "" and makes the view invisible. If the holder is later bound to an item with "05:10", the text becomes "05:10" and the view is visible again.

The smallest repair would be to assign `content.videoLength` without the condition. That removes the stale value, but a length label over a video row probably has a background or padding of its own, and an empty one would still be drawn. I therefore set the visibility as well. Both branches have to be written on every call, since a view hidden for one item must come back for the next one that has a length.

I choose `View.INVISIBLE` over `View.GONE`. The row container is a `RelativeLayout`, where siblings may be positioned relative to the length view, and removing that view from layout could move them. `INVISIBLE` keeps its position in the layout, at the cost of leaving an empty area. One visible consequence is that a fresh row without a length no longer shows any text the layout might define for that view. That is intended, because such text says nothing true about the item.

The other half of the work is the lookups. `bind` calls `findViewById` for the owner, the description, the include and the like icon on every call, and for the length view whenever there is a length. The `init` block separately finds the same like icon through the same include. Finding views once is the reason a view holder exists, so I keep the container, the three text views and the like icon as private properties. They are declared above `init`, because Kotlin runs property initialisers and `init` blocks in textual order and the listeners are attached to those properties.

The like icon still has to be found through `inc_slide_content_like_share_item`, and keeping it as a property means that this two-step lookup exists in one place. The click listeners go on the same two views as before, and the listener is still the holder itself. `handleLike` receives the same `favorited` flag and the same context, now spelled `itemView.context` because the `apply` block around it goes away.

One timing difference deserves a check. The length view is now looked up at construction, whereas today it is looked up only when an item has a length. A layout without `tv_length_time_talk_detail` would therefore fail as soon as the holder is created. The holder most likely serves a single layout that contains the view, but I should confirm that in the resources, including any alternative configurations.

A test should bind one holder to "12:34", then to "", and assert that the length view is invisible with empty text. It should then bind "05:10" and assert that the view is visible with that text. It is also worth binding a new holder to an empty length first, because that case covers default text from the layout. The constructor and the signature of `bind` do not change, so the adapter needs no adjustment.

@@ -2,8 +2,9 @@
  * Shows one non-slide content row of a talk and reports clicks on it. The constructor makes the
  * holder itself the listener for the row container and for the like icon inside the included
  * like/share layout. callOnclick tells the two views apart by id and passes the current adapter
- * position to the item or like callback. bind fills the speaker name, description, video length
- * and like icon state from one item.
+ * position to the item or like callback. The row's views are looked up once, at construction.
+ * bind fills the speaker name, description, video length and like icon state from one item, and
+ * hides the length when the item has none.
  */
 package br.com.norrorex.makaduevento.ui.screen.talkDetail.ContentAdapter
 
@@ -26,6 +27,15 @@
                                   override val firebaseAnalytics: FirebaseAnalytics
 ) : RecyclerView.ViewHolder(itemView), ClickTracked {
 
+    private val rowContainer: RelativeLayout = itemView.findViewById(R.id.rl_video_talk_detail)
+    private val ownerText: TextView = itemView.findViewById(R.id.tv_slide_content_owner_item)
+    private val descriptionText: TextView = itemView.findViewById(R.id.tv_slide_content_description_item)
+    private val lengthText: TextView = itemView.findViewById(R.id.tv_length_time_talk_detail)
+
+    // The like icon sits inside an included layout, so it is found through the include's id.
+    private val likeIcon: ImageView = itemView.findViewById<View>(R.id.inc_slide_content_like_share_item)
+            .findViewById(R.id.iv_toggle_like)
+
     /**
      * The callbacks are held weakly, so this holder does not keep them alive. Once one has been
      * collected, its clicks do nothing.
@@ -34,9 +44,8 @@
     private val weakReferenceOnLikeClick = WeakReference(onLikeClick)
 
     init {
-        itemView.findViewById<RelativeLayout>(R.id.rl_video_talk_detail).setOnClickListener(this)
-        itemView.findViewById<View>(R.id.inc_slide_content_like_share_item)
-                .findViewById<ImageView>(R.id.iv_toggle_like).setOnClickListener(this)
+        rowContainer.setOnClickListener(this)
+        likeIcon.setOnClickListener(this)
     }
 
     override fun callOnclick(v: View?) {
@@ -50,18 +59,19 @@
     }
 
     fun bind(content: ContentLocal) {
-        itemView.apply {
-            findViewById<TextView>(R.id.tv_slide_content_owner_item).text = content.speaker.name
-            findViewById<TextView>(R.id.tv_slide_content_description_item).text = content.description
-            // The length text is written only when it is non-empty; otherwise the TextView keeps
-            // whatever it already showed.
-            if(content.videoLength.isNotEmpty()) {
-                findViewById<TextView>(R.id.tv_length_time_talk_detail).text = content.videoLength
-            }
-            // The like icon sits inside an included layout, so it is found through the include's
-            // id before the favorited flag is passed to handleLike.
-            findViewById<View>(R.id.inc_slide_content_like_share_item)
-                    .findViewById<ImageView>(R.id.iv_toggle_like).handleLike(content.favorited, context)
-        }
+        ownerText.text = content.speaker.name
+        descriptionText.text = content.description
+        bindVideoLength(content.videoLength)
+        likeIcon.handleLike(content.favorited, itemView.context)
+    }
+
+    /**
+     * Rows are recycled, so the length view is written on every bind. An empty length hides it,
+     * which keeps the previous item's length from showing. INVISIBLE rather than GONE keeps its
+     * place in the layout, so the rest of the row does not move.
+     */
+    private fun bindVideoLength(videoLength: CharSequence) {
+        lengthText.text = videoLength
+        lengthText.visibility = if(videoLength.isNotEmpty()) View.VISIBLE else View.INVISIBLE
     }
 }
